The bank part of an online checkout can only be driven from inside CheckoutTest. Following the bank's link back, paid or unpaid, is written into a single test, and toBank always puts the same product into the cart. Other tests built on CheckoutFlow cannot pay an order online, and the test that recreates the payment screen stops at comparing the page's URL. Paying online, or returning unpaid, should be an ordinary checkout step for any such test, starting from whatever cart it has. The recreated payment screen should also be shown to finish its own order.

CheckoutFlow holds the steps of a checkout as extension functions on MainActivity: toPayMethod, confirm, placeOrder, finished. The cash route can be written entirely from those steps. The online route cannot, because its last part sits in CheckoutTest. There toBank is a private extension, and the code that reads the bank's page and returns through its link consists of two local functions, pay and bankOrder, inside onlinePaymentFailsUnpaidAndFinishesPaid.

This has a practical cost. OrdersTest also extends CheckoutFlow and uses its login, setCountry and tap, but it has no way to produce an order paid online without copying these lines. Even within CheckoutTest, the local functions are out of reach of paymentScreenMadeAgainKeepsItsOrder. That test recreates the activity, compares the URL loaded by the restored WebView with the one loaded before, and then shuts the activity down. A restored screen that shows the right page but loses track of the order when the customer returns from the bank would still pass.

A second awkwardness is that toBank begins with fillCart("10122" to ""). The online test needs the bank twice, the second time from the cart that the failed screen leaves behind, so it cannot call toBank again. It repeats toPayMethod, the click on order_pay_method_online and confirm by hand. If toBank starts at the cart's order button, like toPayMethod does, both passes can use it and each test states its own cart with fillCart.

I therefore move toBank into CheckoutFlow without the cart filling, and put the two bank actions next to it. bankOrder returns the trailing digits of the page's URL, which is how the present local function finds the order number. leaveBank follows the link back to the shop and takes a paid argument. When paid is true, it calls StubServer.setPaid for that order first. In both cases it returns the order number, so a test can compare it with the message on the finished screen.

I make bankOrder and leaveBank extensions on WebView rather than on MainActivity. The present local functions look up the WebView through main.top(), which is fine in a normal run. In the recreation test, however, the payment fragment is found by searching all fragments for an OrderPaymentFragment, and I should not assume that it is the last one after the system restores the screens. Taking the WebView itself lets the same step work for the page returned by toBank and for the one found in the restored fragment.

I give paid no default value. Whether the customer paid is the whole point of the step, and a call that reads leaveBank(paid = false) says so where it stands. Two separate functions, one for paying and one for returning, would be closer to the present shape. But then each test would again have to read the number, mark the order as paid and follow the link in the right order, and that sequence is what I want to keep in one place.

The order of actions inside leaveBank matters. The number has to be read and the payment recorded before shouldOverrideUrlLoading is called, because the app probably asks the server about the order's state as soon as the link arrives. The present online test already calls setPaid before pay, so the sequence stays as it is. The page is still fetched with readText and its first href is still the link handed to the client.

Take a page whose URL ends in 57. Today bankOrder gives "57", the test calls StubServer.setPaid(57), pay follows the link, and the finished screen is expected to say "Заказ № 57 оформлен". With the new step, leaveBank(paid = true) marks order 57 as paid, follows the same link and returns "57", and the same message is expected. With leaveBank(paid = false), the number is still "57" but setPaid is never called, which matches the first pass of the present test, where pay runs on an order that nobody has marked as paid.

The online test has to keep every check it has. The unpaid number is still needed afterwards, because the track screen searches for it, and the return value of leaveBank supplies it. Before the second payment, the test asserts that no OrderFinishedFragment exists while the bank's page is open. I keep that assertion between toBank and leaveBank, so it still runs before the order is marked as paid.

The recreation test gains the part that its name promises. After the URL comparison, it leaves the restored page with paid = true and expects the finished screen to name the order that was on that page. If the recreated screen showed page 57 but finished some other order or none, today's test would pass and the new one would fail. The check relies on finished, which waits until the top fragment is a resumed OrderFinishedFragment. A screen opened after the restored ones should be the last in the list, but this is the one step that I want to watch when the test is run.

unreadStateAfterPaymentIsRetriedWithoutHoldingTheScreen needs only its own fillCart call before toBank. I leave its direct use of OrderPaymentFragment.SUCCESS_CALLBACK_URL alone. It runs inside serverDown, where leaveBank probably could not fetch the bank's page to find the link, so the constant is the right tool there.

For existing callers nothing should change. toBank is private today, so only CheckoutTest can call it, and all its calls move together with the cart filling. The steps already in CheckoutFlow keep their signatures. The new members have names that a subclass is unlikely to declare for itself, though a quick compile of the other flow tests is worth doing, since a clash there would be a compile error. No new import is needed, because WebView, URL, shadowOf and StubServer are already used in these places.

@@ -147,6 +147,32 @@
         dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
     }
 
+    /** From the cart's order button to the bank's page of an order paid online; returns the page's WebView. */
+    fun MainActivity.toBank(): WebView {
+        toPayMethod()
+        view<View>(R.id.order_pay_method_online).performClick()
+        confirm()
+        waitUntil { top().view?.findViewById<WebView>(R.id.wv) != null }
+        return view(R.id.wv)
+    }
+
+    /** The number of the order the bank's page is for: the end of its address. */
+    fun WebView.bankOrder(): String = Regex("(\\d+)$").find(shadowOf(this).lastLoadedUrl)!!.value
+
+    /**
+     * From the bank's page back to the shop, the order paid before that or left unpaid;
+     * returns the order's number.
+     */
+    fun WebView.leaveBank(paid: Boolean): String {
+        val order = bankOrder()
+        if (paid) StubServer.setPaid(order.toInt())
+        // the bank's page links back to the shop; the WebView's client receives that link
+        val page = shadowOf(this).lastLoadedUrl
+        val link = Regex("href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, link)
+        return order
+    }
+
     /** The shortest checkout (a country other than ru): contacts, then the order; returns its number. */
     fun MainActivity.placeOrder(): String {
         findViewById<View>(R.id.cart_order_button).performClick()
@@ -205,21 +231,8 @@
     fun onlinePaymentFailsUnpaidAndFinishesPaid() {
         login()
         val main = startMain()
-        val wv = { main.view<WebView>(R.id.wv) }
-        // the bank's page links back to the shop; the WebView's client receives that link
-        fun pay() {
-            waitUntil { main.top().view?.findViewById<WebView>(R.id.wv) != null }
-            val page = shadowOf(wv()).lastLoadedUrl
-            val link = Regex("href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
-            shadowOf(wv()).webViewClient.shouldOverrideUrlLoading(wv(), link)
-        }
-        fun bankOrder(): String {
-            waitUntil { main.top().view?.findViewById<WebView>(R.id.wv) != null }
-            return Regex("(\\d+)$").find(shadowOf(wv()).lastLoadedUrl)!!.value
-        }
-        main.toBank()
-        val unpaid = bankOrder()
-        pay()
+        main.fillCart("10122" to "")
+        val unpaid = main.toBank().leaveBank(paid = false)
         main.backToCart()
 
         // the track screen's searches, a number not found and then the order found, do not reach the next checkout
@@ -236,13 +249,9 @@
 
         // again from the cart as the failed screen leaves it
         waitUntil { main.texts().contains("Серьги «Северное сияние»") }
-        main.toPayMethod()
-        main.view<View>(R.id.order_pay_method_online).performClick()
-        main.confirm()
-        val order = bankOrder()
+        val bank = main.toBank()
         assertTrue(main.supportFragmentManager.fragments.none { it is OrderFinishedFragment })
-        StubServer.setPaid(order.toInt())
-        pay()
+        val order = bank.leaveBank(paid = true)
         assertEquals("Заказ № $order оформлен", main.finished())
 
         // J25: close dismisses the prompt without rating
@@ -284,22 +293,13 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is OrderFinishedFragment || it is RateAppDialog })
     }
 
-    /** An order paid online up to the bank's page; returns the page's WebView. */
-    private fun MainActivity.toBank(): WebView {
-        fillCart("10122" to "")
-        toPayMethod()
-        view<View>(R.id.order_pay_method_online).performClick()
-        confirm()
-        waitUntil { top().view?.findViewById<WebView>(R.id.wv) != null }
-        return view(R.id.wv)
-    }
-
     // the order's state unread after the bank's success: the lookups are retried a second apart
     // without holding the screen, and the order then ends on the finished screen
     @Test
     fun unreadStateAfterPaymentIsRetriedWithoutHoldingTheScreen() {
         login()
         val main = startMain()
+        main.fillCart("10122" to "")
         val wv = main.toBank()
         serverDown {
             shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, OrderPaymentFragment.SUCCESS_CALLBACK_URL)
@@ -320,11 +320,16 @@
         login()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { controller.get().texts().contains("Коллекции") }
+        controller.get().fillCart("10122" to "")
         val page = shadowOf(controller.get().toBank()).lastLoadedUrl
         val main = controller.recreate().get()
         waitUntil { main.supportFragmentManager.fragments.any { it is OrderPaymentFragment && it.view != null } }
         val restored = main.supportFragmentManager.fragments.first { it is OrderPaymentFragment }
-        assertEquals(page, shadowOf(restored.requireView().findViewById<WebView>(R.id.wv)).lastLoadedUrl)
+        val wv = restored.requireView().findViewById<WebView>(R.id.wv)
+        assertEquals(page, shadowOf(wv).lastLoadedUrl)
+        // paid on the page made again, the same order finishes
+        val order = wv.leaveBank(paid = true)
+        assertEquals("Заказ № $order оформлен", main.finished())
         // its screens, the order screens made again among them, go before the next test
         controller.pause().stop().destroy()
     }
